The day check for completed tasks and the helper that gives the current time as a number each build their own date formatting, and the check also turns a number back into text to compare. Express that conversion once, with identical results, so the two cannot drift apart.

isCompleteToday formats the completion time with its own SimpleDateFormat and Locale.US, then calls getNowTime, which formats the current time the same way and parses it to a long. To make the two sides comparable, the check passes that long through String.valueOf. The same conversion is therefore spelled out twice, and one side goes from text to number and back to text. The comment above the method has to explain that round trip. If someone changed the locale or set a time zone in one place only, the two sides would quietly stop describing the same day.

I want one private helper that takes a format and a Date and returns the number. getNowTime passes it a fresh Date, and isCompleteToday passes it the completion time and compares two longs with ==. A shared helper returning text would also remove the duplicate formatter, but the check would then either keep its String.valueOf or bypass getNowTime. Since getNowTime already returns a long, and TaskDataManager saves that long under markNowDateKey, the number is the natural common form. Its signature and value have to stay as they are.

Take a task completed on 5 March 2024 at 23:50 and checked at 00:10 the next day, device time. Today the check compares the texts "20240305" and "20240306" and answers false; afterwards it compares 20240305 with 20240306 and still answers false. Checked at 23:55 on the same evening, both sides are 20240305 in either form and the answer is true. Equal eight-digit texts and equal numbers mean the same thing here, because a present-day year has no leading zero that parsing could lose.

isCompleteTask still comes first, so a null or unfinished task never reaches the formatting. The digits-only requirement and its NumberFormatException belong with the parse, so that remark moves into the helper. The completion side is now parsed too, but with the same DATE format that getNowTime already has to parse, so this asks nothing new of the format. The comments that speak of comparing text or strings need to say numbers. A test should pin down a completion earlier today as true, one from yesterday as false, and an uncompleted task as false.

@@ -2,7 +2,7 @@
  * Static helpers over a task's content and current branch, plus device, clipboard and web view
  * chores used by the task screens. Most task questions go through getTaskType and
  * getCurrentTaskBranch, so a null task, null content or an empty branch list makes them answer
- * null or false rather than throw. Day checks compare yyyyMMdd text built in the device's default
+ * null or false rather than throw. Day checks compare yyyyMMdd numbers built in the device's default
  * time zone. Install checks go through AppUtils with AppStart.mApp as context.
  */
 package com.prirara.lib.task.util;
@@ -74,14 +74,13 @@
     }
 
     /**
-     * Both sides are yyyyMMdd in the device's time zone; getNowTime's long turns back into the
-     * same eight digits, so a task completed late on one day and checked just after midnight gives
-     * two different strings and reads false.
+     * Both sides are yyyyMMdd numbers in the device's time zone, so a task completed late on one
+     * day and checked just after midnight gives two different numbers and reads false.
      */
     public static boolean isCompleteToday(TaskBean task) {
         return isCompleteTask(task)
-                && new SimpleDateFormat(TaskConstant.DateFormat.DATE, Locale.US).format(new Date(task.getCompleteTime()))
-                .equals(String.valueOf(getNowTime(TaskConstant.DateFormat.DATE)));
+                && getTimeNumber(TaskConstant.DateFormat.DATE, new Date(task.getCompleteTime()))
+                == getNowTime(TaskConstant.DateFormat.DATE);
     }
 
     public static String getTaskType(TaskBean task) {
@@ -239,9 +238,16 @@
     }
 
     public static long getNowTime(String format) {
+        return getTimeNumber(format, new Date());
+    }
+
+    /**
+     * The time written in the given format, in the device's time zone, and read as a number.
+     */
+    private static long getTimeNumber(String format, Date time) {
         // The format must produce only digits, such as yyyyMMdd, or parseLong throws
         // NumberFormatException.
-        return Long.parseLong(new SimpleDateFormat(format, Locale.US).format(new Date()));
+        return Long.parseLong(new SimpleDateFormat(format, Locale.US).format(time));
     }
 
     public static String getSystemLang() {
